The per-user preference that records the last activity-usage reduction date has no shared name. Callers spell its key and commit mode as bare literals, so a typo silently creates a separate preference. The contract should publish these names next to processPastActivityUsage.

The interface already publishes two shared string names, EXISTING_KEYS and UPDATED_KEYS, at the top. It publishes nothing for the activity-usage bookkeeping around processPastActivityUsage. The program stores the last reduction date by calling the five-argument createPreferences with the literal "MVC.activityUsage.lastReduceDate" as the preference key and "LastLoginDate" in the commit-mode position. Any other code that wants to read or rewrite that preference, for example through retrievePreferencesByKey, has to copy both literals by hand. The compiler cannot catch a misspelling. If someone writes "MVC.activityusage.lastReduceDate", the key is simply different, and a second, unrelated preference row appears.

The interface is the natural home for these names. Every implementer and every caller already depends on it, and it already holds string constants of this kind. I could add an accessor method that returns the key, but that would force a new method onto every implementing class, and InfReferenceTableLoader implements this interface directly. Constants cost nothing to implementers. Their values are exactly today's literals, so anything already stored under "MVC.activityUsage.lastReduceDate" is still found, and no stored format changes. The existing comment on the constants block still holds: they are compile-time constants, so a later change of value would mean recompiling every class that uses them.

I give the two constants a short comment that says which createPreferences argument each one fills. I also extend the processPastActivityUsage comment to point readers at them. Nothing else in the contract changes. No method signature, exception list or return type is touched, so every current caller and the loader compile as before. Moving the existing caller onto the constants can follow separately.

Example: today a caller that passes "MVC.activityUsage.lastReduceDate" and one that passes ACTIVITY_USAGE_LAST_REDUCE_DATE_KEY produce the same key string, "MVC.activityUsage.lastReduceDate". A test should pin exactly that equality for both constants, so that nobody later renames the stored key by accident.

@@ -34,6 +34,14 @@
 	 */
 	public static final String EXISTING_KEYS = "existingKeys";
 	public static final String UPDATED_KEYS = "updatedKeys";
+
+	/**
+	 * Preference key, and the commit mode passed with it to createPreferences, under which the
+	 * date of a user's last activity-usage reduction is recorded (see processPastActivityUsage).
+	 * Use these names instead of repeating the literals, so every caller addresses the same entry.
+	 */
+	public static final String ACTIVITY_USAGE_LAST_REDUCE_DATE_KEY = "MVC.activityUsage.lastReduceDate";
+	public static final String ACTIVITY_USAGE_LAST_LOGIN_MODE = "LastLoginDate";
 	
 	public HashMap getRefreshManager()  throws RemoteException, DataBaseException;
 
@@ -236,7 +244,9 @@
 	
 	/**
 	 * Takes the reduction as an int percentage and returns nothing, so any outcome reaches the
-	 * caller only through the declared exceptions.
+	 * caller only through the declared exceptions. The date of the last reduction is recorded as a
+	 * user preference under ACTIVITY_USAGE_LAST_REDUCE_DATE_KEY with the commit mode
+	 * ACTIVITY_USAGE_LAST_LOGIN_MODE, and can be read back with retrievePreferencesByKey.
 	 */
 	public void processPastActivityUsage(String iUserId, int iReductionPercentage) throws RemoteException, DataBaseException;
 
